The installed-apps page can stay on its loading spinner forever. If reading the app list fails, the error is ignored. If the request finishes without delivering a list, nothing happens either. The user never learns that loading stopped.

The request is also never cancelled when the page's view is torn down. A result that arrives after that reaches views that have already been cleared.

Wanted: every request ends in the content, empty or error view. A list that is already on screen is not replaced by a late error. A view that is gone gets no result.

Today the fragment subscribes the `mySubscriber` field to `ManageObserver.getInstalledAppList()` at the end of `onCreateView`, right after `showLoadingView()` and setting the adapter. Only `onNext` changes the state of the `LoadFrameLayout`. It fills the adapter and then switches to the content view or the empty view, depending on `mAdapter.getItemCount()`. Both `onCompleted` and `onError` are empty. The comment above them even says so: "onCompleted and onError do nothing, so the current state view stays". Before any list has arrived, the current state view is the loading view.

That gives two paths where the spinner never goes away. In the first, the source fails before emitting, for example while reading package data. `onError` swallows the throwable, so the loading view stays up. In the second, the source completes without any `onNext`. `onCompleted` does nothing, so the loading view again stays up. The fragment already has `showErrorView()` and `showEmptyView()`, but on these paths neither is ever called.

The third problem comes from the lifecycle. `subscribe` returns a `Subscription`, and the code throws it away, so nothing can stop the request. `onDestroyView` calls `ButterKnife.unbind(this)`, and that sets `loadFrameLayout` and `reApplicationList` back to null. If the list arrives after that, `onNext` runs `showContentView()` and dereferences a null `loadFrameLayout`, which throws a NullPointerException. The same happens once `onCompleted` and `onError` start touching the layout. The class comment says each view creation requests the list again, so a recreated view and the old request can overlap. `ManageActivity` puts this fragment into a list of pages, and that makes view teardown while the request is still running a normal event.

So the fix ties each request to the view it was made for, and every way a request can end leads to a definite state. I keep the returned `Subscription` in a field. I unsubscribe it in `onDestroyView` before `ButterKnife.unbind(this)` runs, and then set the field to null. That order matters: the request must stop before the fields it writes to are cleared. The chain behind `getInstalledAppList()` probably runs on schedulers that honour unsubscription, so nothing is delivered after that point. That still has to be checked in `ManageObserver`.

Deciding what `onCompleted` and `onError` should show needs one more piece of state: whether this request has already delivered a list. I add a boolean for that. `onNext` sets it before touching the adapter. In `onCompleted`, the empty view is shown only if nothing arrived. If a list came first, `onNext` has already picked the content or empty view, and completion must not override it. `onError` uses the same test: it shows the error view only if no list has arrived yet. That way a late failure does not hide a list the user can already see. The throwable is still not surfaced in any other way, because the fragment has no channel for it beyond the error view.

Another option would be to give each request a fresh anonymous `Observer` that carries its own flag. I keep the existing `mySubscriber` field instead, because other code, tests in particular, may refer to it by that name. Its doc comment explains that it is an `Observer` so that each subscribe wraps it anew, and that still holds. The flag lives on the fragment and is reset whenever a new request starts. Since the previous request is unsubscribed at that moment, two requests never share the flag at the same time.

Resetting the flag, showing the loading view and subscribing belong together, so I move them into one private helper. It also unsubscribes any request still held in the field. `onDestroyView` normally clears that field first, but cancelling there keeps the helper safe if it is ever called again while a request is running. `onCreateView` now sets the adapter and then calls the helper. The loading view still appears before the subscription starts, just as it does now. The adapter is attached first, so a source that emits synchronously during `subscribe` still fills an adapter that is already on the list. `lazyLoad` stays empty, and its comment that loading happens in `onCreateView` stays true.

Two comments would become false, so I rewrite them. The doc comment on `mySubscriber` now says what `onCompleted` and `onError` show when no list has arrived, and that neither replaces a list already shown. The comment that said the loading view waits for `onNext` moves to the helper. It now says the loading view stays up until the request delivers a list or ends, and then switches to the content, empty or error view.

Here is how the paths compare. Take a source that emits one list of three apps and completes. Today `onNext` shows the content view and `onCompleted` does nothing. After the change, `onNext` sets the flag and shows the content view, and `onCompleted` sees the flag and leaves the view alone. The result is the same. Now take a source that fails before emitting. Today the screen stays on the loading view for good. After the change, `onError` finds the flag false and calls `showErrorView()`. A source that emits an empty list behaves as before, because `onNext` sees a count of 0 and shows the empty view. A source that completes with no emission moves from endless loading to the empty view.

For the teardown case, suppose the user leaves the page while the list is still being read. Today `onDestroyView` unbinds the views and the request keeps running. When it emits, `onNext` calls `loadFrameLayout.showContentView()` on a null reference. After the change, the subscription is cancelled before unbinding and the field is cleared, so no callback should reach the fragment.

One edge case concerns a source that emits and terminates synchronously inside `subscribe`. All callbacks then run before the `Subscription` is even stored. Storing it afterwards is harmless, and unsubscribing it later is a no-op. Another edge case is a source that emits several lists. Each `onNext` still replaces the contents rather than appending, and after the first one the flag stays true, so a later error keeps the last list visible.

Only one import is needed, `rx.Subscription`, and it comes from RxJava, which the file already uses through `rx.Observer`. No public method changes its signature. `showLoadingView`, `showEmptyView`, `showErrorView` and `showContentView` keep their bodies. The new helper is private.

A test should drive `mySubscriber` directly on the fragment that `MyFragmentTest` finds. An `onError` with no prior `onNext` should leave the error view showing. An `onCompleted` with no prior `onNext` should leave the empty view. An `onNext` with a non-empty list followed by `onError` should keep the content view. A further case should destroy the view while the request is pending and check that nothing is delivered afterwards and that nothing throws.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ApplicationManageFragment extends BaseFragment {
 
@@ -46,23 +47,41 @@
     private QuickAdapter<AppInfo> mAdapter;
 
     /**
-     * Each onNext replaces the adapter contents instead of appending. onCompleted and onError do
-     * nothing, so the current state view stays. An Observer, not a Subscriber: each subscribe wraps
-     * it anew, so a view made again gets the list again.
+     * The running request for the installed app list, or null when none is running. Held so that
+     * a view that is torn down stops getting results meant for it.
+     */
+    private Subscription appListSubscription;
+
+    /**
+     * Whether the current request has delivered a list yet. Decides what onCompleted and onError
+     * show, so that a request that ends without a list never leaves the loading view up.
+     */
+    private boolean appListReceived;
+
+    /**
+     * Each onNext replaces the adapter contents instead of appending. If the request ends before
+     * any list arrives, onCompleted shows the empty view and onError the error view; once a list
+     * is shown, neither replaces it. An Observer, not a Subscriber: each subscribe wraps it anew,
+     * so a view made again gets the list again.
      */
     Observer<List<AppInfo>> mySubscriber = new Observer<List<AppInfo>>() {
         @Override
         public void onCompleted() {
-
+            if (!appListReceived) {
+                showEmptyView();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            if (!appListReceived) {
+                showErrorView();
+            }
         }
 
         @Override
         public void onNext(List<AppInfo> appInfos) {
+            appListReceived = true;
             mAdapter.clear();
             mAdapter.addAll(appInfos);
             if (mAdapter.getItemCount() > 0){
@@ -98,12 +117,9 @@
         };
 
 
-        // The loading view stays up until the first list arrives in onNext and switches it to the
-        // content or empty view.
-        showLoadingView();
         reApplicationList.setAdapter(mAdapter);
 
-        ManageObserver.getInstalledAppList().subscribe(mySubscriber);
+        loadInstalledApps();
 
         return view;
     }
@@ -116,9 +132,28 @@
 
     }
 
+    /**
+     * Shows the loading view and requests the installed app list again, dropping any request still
+     * running. The loading view stays up until the request delivers a list or ends, and then
+     * switches to the content, empty or error view.
+     */
+    private void loadInstalledApps() {
+        if (appListSubscription != null) {
+            appListSubscription.unsubscribe();
+        }
+        appListReceived = false;
+        showLoadingView();
+        appListSubscription = ManageObserver.getInstalledAppList().subscribe(mySubscriber);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the running request first, so no result reaches the views cleared below.
+        if (appListSubscription != null) {
+            appListSubscription.unsubscribe();
+            appListSubscription = null;
+        }
         // Clears the bound view fields when the view is torn down.
         ButterKnife.unbind(this);
     }
